In the acquisition instalments table model, the meaning of each column exists only as a bare number. The column count, the cell values and the header texts each repeat the numbers 0 to 6 and must be kept in step by hand, and two of the header texts are written out twice. A slip would put a heading over the wrong amount without any error. Make each column's identity explicit and stated once within this model, adding no work to cell reads. Column order, the count of seven, cell values and header texts must all stay exactly as they are.

The model describes one table of seven columns, but nothing in the code says what a column is. The class comment explains that columns 1 to 4 are the national-origin breakdown and that 5 and 6 are the foreign-currency part. Below that, the knowledge is spread over a literal 7 in the column count, a switch that picks the value and another switch that picks the heading. The two switches are tied together only by using the same digits.

The comment beside the count already admits the weakness, since it says the number must match the cases in getInformation and getColumnName. That is a rule the reader has to remember, and the compiler does not check it. If somebody swaps cases 2 and 3 in the value switch and forgets the heading switch, the rate appears under the heading for the amount in reais. Both cells still hold plausible figures, so the mistake is easy to miss on screen.

The digits are also hard to read where they matter most. Columns 1 and 5 carry the same dollar heading, and columns 4 and 6 carry the same percentage heading. The heading alone therefore does not tell which band a case belongs to, and I have to go to the value switch or the class comment to find out. With names such as COLUNA_NACIONAL_DOLAR and COLUNA_ME_DOLAR, the case label answers that at once.

My first thought was speed, because the value switch is probably reached for every cell the table paints. The switch itself is already about as cheap as it can be: one jump and one getter call on the instalment. I see nothing to win there, and I do not want to claim a gain that nobody would notice. What I can do is make sure that tidying the columns costs nothing on that path, and this decides the form of the solution.

The tempting alternative is an array or enum of column descriptors, each holding a heading and a small accessor object. It would put the value and the heading side by side, which is attractive. But it would add an object lookup and an extra virtual call to each cell read, and with anonymous classes it would need far more code than the seven getters it wraps. Named int constants give both switches a shared vocabulary and leave the direct dispatch in place.

These constants are static finals initialised from literals, so they are compile-time constants and legal as case labels. The values written into the switches are the same 0 to 6 as now. A useful side effect is that two constants given the same number by accident would produce a duplicate case label, and the class would not compile. A gap in the numbering is not caught that way, so I state the rule about contiguous indices in a comment next to the declarations.

For the count, I derive it from the last index as COLUNA_PERCENTUAL_DOLAR + 1, which is 6 + 1 and so still 7. The derived constant sits directly under the indices, where anyone who appends a column will see it. The present comment at the count also says that GroupedHeaderTable reads up to index 6 and needs at least seven columns. That constraint remains true, so I keep it there and drop only the part about matching the cases by hand, which moves to the constants in a shorter form.

For the headings, the two repeated texts become one return each, reached by two labels. The dollar heading serves COLUNA_NACIONAL_DOLAR and COLUNA_ME_DOLAR, and the percentage heading serves COLUNA_PERCENTUAL_REAL and COLUNA_PERCENTUAL_DOLAR. I prefer stacked labels to separate string constants because every heading then stays readable in the switch that returns it. The cost is that the cases no longer run in strict numeric order, which does not matter to a switch and is less confusing once the labels are names.

Two examples show that results hold. For column 5, the value switch today returns getCustoAquisicaoOrigemMEDolar() and the heading switch returns the text ending in "de Aquisição (US$)</center></html>". Afterwards COLUNA_ME_DOLAR is 5, so the same getter and the same text come back. For column 7, no label matches before or after: the heading is the empty string from the default branch, and the value switch goes to its own default, which I leave alone.

The constants stay private. GroupedHeaderTable uses the same numbers, so sharing them might look natural, but that would widen the class's surface for a need that still has to be checked on that side. Static fields take no part in serialisation either, and the explicit serialVersionUID stays. The panel that builds this model with new AcquisitionDetailedTableModel(colecao) needs no change, because the constructor is the same.

A test worth having fixes the visible contract, not the constant names. It should check that the count is 7, that each index from 0 to 6 yields its exact heading, with 1 equal to 5 and 4 equal to 6, and that index 7 yields an empty heading. With a collection holding one instalment, it should also check that each column returns the very object its getter gives. The pairs 1 and 5, and 4 and 6, deserve most attention, since a mix-up between the bands would not show in the headings.

@@ -3,8 +3,8 @@
  * one ParcelaAquisicao taken by index from the collection's items and each column returns one of
  * its Informacao values. Columns 1 to 4 hold the national-origin breakdown (dollar amount, dollar
  * rate, real amount, share of the total in reais), and columns 5 and 6 hold the foreign-currency
- * dollar amount and its share. GroupedHeaderTable uses these same indices for its two header
- * bands.
+ * dollar amount and its share. The COLUNA_ constants name these indices, and GroupedHeaderTable
+ * uses the same numbers for its two header bands.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.aquisicao;
 
@@ -22,6 +22,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Column indices, shared by getInformation and getColumnName. They must run from 0 without
+    // gaps, and GroupedHeaderTable relies on the same numbers, so none can move on its own.
+    private static final int COLUNA_DATA = 0;
+
+    // National-origin breakdown.
+    private static final int COLUNA_NACIONAL_DOLAR = 1;
+    private static final int COLUNA_COTACAO_DOLAR = 2;
+    private static final int COLUNA_NACIONAL_REAL = 3;
+    private static final int COLUNA_PERCENTUAL_REAL = 4;
+
+    // Foreign-currency part.
+    private static final int COLUNA_ME_DOLAR = 5;
+    private static final int COLUNA_PERCENTUAL_DOLAR = 6;
+
+    // Always one more than the last index above.
+    private static final int QUANTIDADE_COLUNAS = COLUNA_PERCENTUAL_DOLAR + 1;
+
     /**
      * @param modelo coleção de parcelas de aquisição
      */
@@ -33,9 +50,9 @@
     @Override
     public final int getColumnCount()
     {
-        // Must match the cases in getInformation and getColumnName, and GroupedHeaderTable reads
-        // columns up to index 6, so its header groups need at least seven columns here.
-        return 7;
+        // GroupedHeaderTable reads columns up to index 6, so its header groups need at least seven
+        // columns here.
+        return QUANTIDADE_COLUNAS;
     }
 
     @Override
@@ -49,25 +66,25 @@
 
         switch (coluna)
         {
-            case 0:
+            case COLUNA_DATA:
                 return parcela.getData();
 
-            case 1:
+            case COLUNA_NACIONAL_DOLAR:
                 return parcela.getCustoAquisicaoOrigemNacionalDolar();
 
-            case 2:
+            case COLUNA_COTACAO_DOLAR:
                 return parcela.getCotacaoDolar();
 
-            case 3:
+            case COLUNA_NACIONAL_REAL:
                 return parcela.getCustoAquisicaoOrigemNacionalReal();
 
-            case 4:
+            case COLUNA_PERCENTUAL_REAL:
                 return parcela.getPercentualCustoTotalReal();
 
-            case 5:
+            case COLUNA_ME_DOLAR:
                 return parcela.getCustoAquisicaoOrigemMEDolar();
 
-            case 6:
+            case COLUNA_PERCENTUAL_DOLAR:
                 return parcela.getPercentualCustoTotalDolar();
 
             default:
@@ -83,25 +100,21 @@
             default:
                 return "";
 
-            case 0:
+            case COLUNA_DATA:
                 return "<html><center>Data</center></html>";
 
-            case 1:
+            case COLUNA_NACIONAL_DOLAR:
+            case COLUNA_ME_DOLAR:
                 return "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>";
 
-            case 2:
+            case COLUNA_COTACAO_DOLAR:
                 return "<html><center>Cotação do<br>Dólar</center></html>";
 
-            case 3:
+            case COLUNA_NACIONAL_REAL:
                 return "<html><center>Desdobramento do Custo<br>de Aquisição (R$)</center></html>";
 
-            case 4:
-                return "<html><center>% Custo Unitário /<br>Custo Total</center></html>";
-
-            case 5:
-                return "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>";
-
-            case 6:
+            case COLUNA_PERCENTUAL_REAL:
+            case COLUNA_PERCENTUAL_DOLAR:
                 return "<html><center>% Custo Unitário /<br>Custo Total</center></html>";
         }
     }
